Opening a case analysis and leaving it almost at once still triggers the daily learning call, because the ten-second wait carries on after the screen is closed. If the screen receives its content more than once, each load also starts its own wait, so the call can go out several times for one visit. The daily call should go out only if the screen is still open ten seconds after the content was last shown, and one wait should never lead to more than one call. Someone who stays on the page should notice no difference.

When case data arrives, the screen hands an anonymous `SimpleTask` to `ThreadUtils.executeBySingleWithDelay` with a delay of ten seconds, and its `onSuccess` calls `DailyLearnUtils.goDaily()`. The background half returns null, so the task is nothing but a timer. No reference to it is kept, and once it is scheduled the activity can no longer influence it.

That missing reference is the cause of the problem. `onSuccess` calls `goDaily` unconditionally, so it does not matter whether the screen is still there. A delay before a call with that name is probably meant to show that the learner actually spent some time on the case, though I am inferring that from the delay and the name, and `goDaily` itself still has to be checked. If that is the intent, a learner who opens a case and goes straight back should not trigger it.

Take a learner whose content appears at second 0 and who presses back at second 3. Under the present lines `goDaily` still runs at about second 10, seven seconds after the screen was left. With the new lines the pending task is cancelled when the activity is destroyed, and nothing is called. If the learner stays, `goDaily` runs at about second 10 just as it does today.

The second case is repeated loading. The existing comment says outright that a task is scheduled on every successful load. If content is delivered at second 0 and again at second 4, the present lines call `goDaily` at about seconds 10 and 14. I want a newer load to replace the older countdown, which leaves a single call at about second 14. Restarting from the latest load fits the idea of ten seconds with the content on screen better than keeping the first timer, and it needs no extra flag to remember that a countdown is already running.

So I keep the task in a field, `dailyTask`, and put the cancelling in a small helper, `cancelDailyTask`, used both in `onDestroy` and just before a new countdown starts. The obvious alternative is to leave the scheduling alone and only test in `onSuccess` whether the activity is finishing. That would cover pressing back, but an activity that is destroyed for recreation is not finishing, so the old instance would still make its call next to the new one's. It would do nothing about two loads in one instance either.

Cancelling alone has two narrow gaps. The result may already be on its way to the main thread when the cancel happens, in which case `onSuccess` can probably still run. And `onDestroy` can come some time after `finish()`, so the countdown might expire in between. `onSuccess` therefore checks that it still belongs to the current `dailyTask` and that the activity is not finishing before it goes on. It clears the field before calling `goDaily`, so a completed task is not kept around or cancelled later.

I deliberately tie this to destruction and not to pausing. Switching to another app for a moment leaves the countdown running, as it does now, because nothing in these lines says that time in the background should not count. Recreation, for example on rotation, does behave differently: the old instance's countdown is dropped, and the new one starts its own once its content is shown. The file header says that the call follows every display of content, which stops being true, so that sentence has to change along with the comment above the scheduling code.

A test should replace the ten-second wait with something controllable and pin down four things: staying on the screen gives exactly one `goDaily` call, finishing before the delay ends gives none, a second delivery of content gives one call counted from that second delivery, and destroying the activity without finishing it gives none from the old instance. It is also worth confirming that destroying a screen whose content never arrived works, since `dailyTask` is still null there and the helper has to do nothing.

@@ -4,7 +4,8 @@
  * fragments below. initData reads the intent extras first, because initMView (for the title and
  * fragment arguments) and getMData (for the request) both use them. caseAnalysisDone and showError
  * switch the LoadingLayout between content, empty and error, and retry runs the same request
- * again. Each time content is shown, DailyLearnUtils.goDaily is called ten seconds later.
+ * again. DailyLearnUtils.goDaily is called ten seconds after content was last shown, provided the
+ * screen is still open by then.
  */
 package com.ixlavia.study.mvp.ui.activity;
 
@@ -77,6 +78,11 @@
     private int openType;
     private String taskId;
     private String titile;
+    /**
+     * The pending ten second countdown to goDaily, or null when none is running. It is only
+     * touched on the main thread.
+     */
+    private ThreadUtils.SimpleTask<String> dailyTask;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -137,6 +143,20 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is gone no longer counts towards daily learning.
+        cancelDailyTask();
+        super.onDestroy();
+    }
+
+    private void cancelDailyTask() {
+        if (dailyTask!=null){
+            ThreadUtils.cancel(dailyTask);
+            dailyTask = null;
+        }
     }
 
     @Override
@@ -253,9 +273,10 @@
                 commentReq.setText("要求："+data.getACT_REQUIRE_MESSAGE());
             }
             // The background work returns null and does nothing. The task only delays goDaily by
-            // ten seconds, and it runs from onSuccess. It is scheduled on every successful load,
-            // including a load after retry.
-            ThreadUtils.executeBySingleWithDelay(new ThreadUtils.SimpleTask<String>() {
+            // ten seconds, and it runs from onSuccess. Every successful load starts the countdown
+            // anew and drops the one before it, so at most one is pending.
+            cancelDailyTask();
+            dailyTask = new ThreadUtils.SimpleTask<String>() {
                 @Override
                 public String doInBackground() throws Throwable {
                     return null;
@@ -263,9 +284,16 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    // A cancel can come too late to stop this callback, and a finishing screen
+                    // may not be destroyed yet, so both are checked here as well.
+                    if (dailyTask != this || isFinishing()){
+                        return;
+                    }
+                    dailyTask = null;
                     DailyLearnUtils.goDaily();
                 }
-            },10, TimeUnit.SECONDS);
+            };
+            ThreadUtils.executeBySingleWithDelay(dailyTask,10, TimeUnit.SECONDS);
         }else {
             loading.showEmpty();
         }
